The in-app web screen does not behave like a browser. The hardware back key always closes the screen, even after the user has followed links inside the page, so one press loses everything they opened. The progress bar only appears and disappears; it never shows how far a load has got. When the page cannot load, for example while offline, the user gets no message, and the page stays broken even after they fix the network and come back.

Wanted: back returns to the previous page inside the screen and closes it only when there is no earlier page. The bar shows real load progress. A failed load produces a short message and is retried when the user returns to the screen. The top back button keeps closing the screen directly, and the "link" extra that callers pass keeps working as it does now.

The activity reads the "link" extra, hands it to `webView.loadUrl`, and only afterwards installs a `WebViewClient`. That client posts `MSG_SHOW_PROGRESS` from `onPageStarted` and `MSG_HIDE_PROGRESS` from `onPageFinished`. The `Handler.Callback` turns those into visibility changes on `progressBar`, and `MSG_CLOSE` from the top back button finishes the screen with the `out1`/`out2` animation. `onKeyDown` duplicates that close logic for `KEYCODE_BACK` and consumes the event unconditionally. Its comment states the intent plainly: back never steps through the WebView's history.

This screen shows campaign-style pages that users are expected to click around in, so that intent is the main weakness. Suppose the link opens page A and the user taps through to page B. Pressing back today calls `finish()` and drops them out of the screen entirely. After the change, the same press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and closes the screen with the usual animation. I keep the top `R.id.back` button as a direct close, because that is what a toolbar back arrow in a full-screen web view usually means. It also leaves the user a one-tap way out of a deep history.

Close logic now has two callers that must match: the `MSG_CLOSE` case and the back-key fallback. So I move `finish()` plus `overridePendingTransition(R.anim.out1, R.anim.out2)` into one private `closePage()` method and call it from both. In `onKeyDown` I check `webView != null` before `canGoBack()`, because `onDestroy` nulls the field. A key event arriving that late should still fall through to closing rather than crash.

Progress is the second gap. The bar is toggled but never fed a value, because no `WebChromeClient` is installed and nothing else reports load progress. I add one whose `onProgressChanged` posts a new `MSG_UPDATE_PROGRESS` with the percentage in `arg1`, and the callback applies it with `setProgress`. Routing it through the handler instead of touching `progressBar` directly fits the file's rule that every view change goes through one message switch. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` discards queued progress updates along with everything else. `MSG_SHOW_PROGRESS` now also resets the bar to 0, so a second page does not start from 100 left over from the first. `setProgress` only shows anything if the layout's `pb` is a horizontal, determinate bar. That is probably the case for a bar that sits under the toolbar, but it still has to be checked against `app_action_web`. On a spinner the call is harmless and the visibility toggling keeps working.

Third, failures are silent. With no network, `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides it again. The user is left on the WebView's own error page with nothing from the app. The file already defines `MSG_TOAST`, which expects a String in `msg.obj`, but nothing sends it. I override the four-argument `onReceivedError`, which exists on every API level and probably reports only main-frame failures on newer ones, so a broken image does not trigger a message. It hides the bar and posts `MSG_TOAST` with a short fixed text through `obtainMessage(...).sendToTarget()`, so the existing toast case does the rest. I use the long-standing signature rather than the `WebResourceRequest` variant so that no new API-level checks are needed.

The failure also has to be recoverable. The `linkUrl` field already exists but nothing assigns it. I make it the address of the page currently being shown, and add a `loadFailed` flag. `onReceivedError` sets the flag and records the failing URL. `onResume` already runs for MobclickAgent, and there I reload `linkUrl` if the flag is set. The typical flow is that the load fails, the user switches to settings to enable data, and comes back to a page that loads instead of a stale error screen. Offline, for example: today the user sees the error page, gets no toast, and returning changes nothing. After the change they see the toast, and on return `loadLink(linkUrl)` starts the same address again with the bar back at 0.

The subtle part is when to clear the flag. Callbacks arrive as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The WebView may also report a start for the same failing address while it shows its error page. If `onPageStarted` always cleared the flag, that extra start could wipe out the failure and the retry would never happen. So `onPageStarted` clears `loadFailed` only when the new URL differs from `linkUrl`, then stores the URL. Following a link to a different page counts as a fresh load, while a restart of the failed address does not. The explicit retry path does not depend on this, because `loadLink` itself clears the flag before calling `loadUrl`. `onPageStarted` always receives a non-null URL, so comparing `url.equals(linkUrl)` is safe even while `linkUrl` is still null.

I also bring the initial load into the same helper and move it below both client installs. Today `loadUrl` runs before `setWebViewClient`. That probably works only because loading is asynchronous, and it makes the first page's callbacks depend on timing. Calling `loadLink(link)` at the end of `onCreate` guarantees the progress, error and history handling apply from the very first page. If the extra is missing, `link` is null and `loadUrl(null)` behaves exactly as it does today. `linkUrl` then stays null, and the retry check in `onResume` skips it because of the `linkUrl != null` condition.

I considered sending a separate failure message and adding a new callback case for it. Reusing `MSG_TOAST` together with `MSG_HIDE_PROGRESS` gives the same effect with less code, and it finally gives the dormant toast case a sender. I also considered reloading through `webView.reload()`. After a failure, though, the current entry may be the error page, and reloading that is less predictable than loading the recorded address again. `loadLink` makes the retry a normal fresh load.

Several doc comments become false and need mending. The callback's javadoc has to mention that the progress message carries its value in `arg1`. The `onKeyDown` comment has to describe history-first behaviour instead of "never steps back". The two fields get short comments explaining their role in the retry. The class header mentions only page-start and page-finish callbacks and visibility changes; it is not in a changed region, and it remains broadly accurate because the new reports still pass through the same message switch.

Nothing changes for callers. `ActionFragment` builds an intent for this activity and passes the URL in the "link" extra. That extra is still read the same way with `getSerializableExtra`, the class name is unchanged, and no other entry point is added. The exit animation is the same from both paths.

There are a few edge cases left. A failure on a page reached by navigation records that page's URL, so the retry reloads the page the user was actually trying to reach, not the original link. Going back after a failure is allowed: `goBack()` fires `onPageStarted` with a different URL, which clears the flag, so a later resume does not reload a page the user has left. Messages queued after `onDestroy` are dropped as before, and the WebView's own callbacks stop once it is destroyed.

A test should check the back-key behaviour: with two pages in history, one press navigates back and the activity stays open, and a second press finishes it. A failed main-frame load should show the toast and hide the bar. After a simulated pause and resume, the recorded URL should be loaded again. A start for the same failing URL must not clear the flag, while a start for a new URL must. Progress messages should set the bar's value, and a new page should begin at 0.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,26 +35,38 @@
 
     private static final int MSG_TOAST = 4;
 
+    private static final int MSG_UPDATE_PROGRESS = 5;
+
     private WebView webView;
 
     private ProgressBar progressBar;
 
+    /**
+     * Address of the page currently shown or being loaded; kept so a failed load can be retried.
+     */
     private String linkUrl;
 
     /**
+     * Set when the main page fails to load and cleared when another page starts, so the page is
+     * loaded again once the user comes back to the screen.
+     */
+    private boolean loadFailed;
+
+    /**
      * Returning true marks each message as handled, so the Handler's own handleMessage is not
-     * called; MSG_TOAST expects a String in msg.obj.
+     * called; MSG_TOAST expects a String in msg.obj and MSG_UPDATE_PROGRESS a percentage in
+     * msg.arg1.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLOSE:
-                    finish();
-                    overridePendingTransition(R.anim.out1, R.anim.out2);
+                    closePage();
                     break;
 
                 case MSG_SHOW_PROGRESS:
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
 
@@ -64,6 +77,10 @@
                 case MSG_TOAST:
                     String content = (String)msg.obj;
                     Toast.makeText(ActionWebActivity.this, content, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_UPDATE_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
                     break;
             }
 
@@ -100,10 +117,6 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        String link = (String)getIntent().getSerializableExtra("link");
-
-        webView.loadUrl(link);
-
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -113,16 +126,62 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start for the address that just failed can follow the failure itself, so the
+                // failure is kept; any other address is a fresh load.
+                if (!url.equals(linkUrl)) {
+                    loadFailed = false;
+                }
+                linkUrl = url;
                 handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                linkUrl = failingUrl;
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                handler.obtainMessage(MSG_TOAST, "Page failed to load, check the network and try again").sendToTarget();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                handler.obtainMessage(MSG_UPDATE_PROGRESS, newProgress, 0).sendToTarget();
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // Load only after both clients are installed so the first page reports its progress,
+        // errors and history like any later one.
+        String link = (String)getIntent().getSerializableExtra("link");
+
+        loadLink(link);
+    }
+
+    /**
+     * Starts loading the given address from scratch, forgetting any earlier failure.
+     */
+    private void loadLink(String url) {
+        linkUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the screen with the same exit animation from the back button and the back key.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.out1, R.anim.out2);
     }
 
     @Override
@@ -141,11 +200,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        // Back always closes the screen and consumes the event, so it never steps back through the
-        // WebView's history.
+        // Back first steps back through the pages opened inside the WebView and closes the screen
+        // only when there is no earlier page; either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.out1, R.anim.out2);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,6 +223,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // A page that failed to load is tried again when the user comes back, for example after
+        // turning the network on.
+        if (loadFailed && linkUrl != null) {
+            loadLink(linkUrl);
+        }
     }
 
 }
